Sticker changes that the server pushes can arrive before any screen has registered for sticker updates. Today each such change is still handed straight to the sticker logic, with no callback at all, so nothing on the UI side ever hears about it. Once a callback is registered, later changes work normally, but the earlier ones stay unseen. Changes that arrive while no callback is registered should be held back in arrival order and applied as soon as one is registered. Behaviour once a callback exists, and the acknowledgement to the server, should stay as they are.

The handler matches admin presences from the default domain and pulls the sticker extension out of each one. It then hands every event action to StickerUtils.processStickerAction together with whatever getStickerUpdate() returns at that moment, and finally sends the ACK. The field comment says plainly that stickerUIUpdate stays null until setStickerUIUpdate is called and is passed on as is, null included. So any admin presence handled before the sticker listener manager calls setStickerUIUpdate(this) runs its actions with a null callback. Whatever StickerUtils does with the data, the UI gets no notification for those actions. Nothing replays them later, because the server has already been acknowledged and will not send them again.

I want to stop dropping that notification. When no callback is registered, an incoming action goes into a pending list instead of being processed. When setStickerUIUpdate is later called with a non-null callback, the pending actions are processed in the order they arrived, using that callback, and the list is cleared. After that, new actions go straight through as they do today. The ACK is still sent at once for every matched presence, so the server sees the same traffic as before.

I considered processing the action immediately with null and then replaying it once a callback appears. That would apply every early data change twice, which is worse than the current behaviour. Deferring the whole action is the only way to apply each action exactly once and still with a callback. The cost is real: if the process ends before anything registers, queued actions are lost even though they were acknowledged. I accept that. Registration normally follows shortly after login, and StickerPendingTask probably covers retries separately.

Ordering and threading need care. Presences probably arrive on the connection's listener thread, while registration comes from the UI side. If the replay ran outside a lock, a presence could slip in between and run before older queued actions. So I put one lock, the pending list itself, around three things: the decision to queue or dispatch, the storing of the callback, and the replay. Processing under the lock serialises sticker actions, which are already handled one presence at a time, so I don't expect contention. I also make the field volatile. getStickerUpdate() is still read without the lock by StickerPendingTask, and it should see a freshly set callback.

Edge cases follow from this. Calling setStickerUIUpdate(null) unregisters. Nothing is replayed, and later actions queue until a new callback arrives. Calling it with a callback while the list is empty only stores the callback. A presence whose action list is null or empty, or whose extension is missing or of another type, still queues nothing and still gets its ACK, because the existing checks stay exactly where they are.

Take an example. A presence with two actions, A then B, arrives before registration. Today StickerUtils.processStickerAction(A, null) and then (B, null) run, the ACK goes out, and the UI never learns of either. With the new code, A and B are stored, the ACK goes out, and nothing else happens yet. When the listener manager later calls setStickerUIUpdate(this), processStickerAction(A, this) and then (B, this) run in that order, and the list is empty afterwards. A presence with action C after registration calls processStickerAction(C, callback) immediately, both now and before.

Callers keep working unchanged. The presence handler list still gets the same singleton. StickerPendingTask still reads getStickerUpdate() and gets the same value. The listener manager still calls setStickerUIUpdate, and that call may now also run deferred actions. The field comment has to be rewritten, because it is no longer true that null is passed through from presences.

A test should pin down several things. Actions handled before registration are not passed to StickerUtils with null. They are replayed in arrival order on registration, and exactly once. Registering null replays nothing. The ACK is sent for every matched presence regardless of whether a callback exists.

@@ -15,13 +15,21 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresenceStickerChangesHandler extends PresenceACKHandler implements PresenceHandlerInterface {
     private final static PresenceStickerChangesHandler instance = new PresenceStickerChangesHandler();
     /**
-     * This stays null until setStickerUIUpdate is called, and it is passed to StickerUtils as is,
-     * null included.
+     * This stays null until setStickerUIUpdate is called. While it is null, actions from incoming
+     * presences are held in pendingActions instead of being passed to StickerUtils.
      */
-    private IStickerUpdate stickerUIUpdate = null;
+    private volatile IStickerUpdate stickerUIUpdate = null;
+    /**
+     * Actions that arrived while no UI callback was registered. They are applied, in arrival
+     * order, as soon as a non-null callback is set. Also used as the lock for dispatching.
+     */
+    private final List<StickerEventAction> pendingActions = new ArrayList<StickerEventAction>();
 
     private PresenceStickerChangesHandler() {
     }
@@ -31,7 +39,17 @@
     }
 
     public void setStickerUIUpdate(IStickerUpdate stickerUIUpdate) {
-        this.stickerUIUpdate = stickerUIUpdate;
+        synchronized (pendingActions) {
+            this.stickerUIUpdate = stickerUIUpdate;
+            if (null == stickerUIUpdate || pendingActions.isEmpty()) {
+                return;
+            }
+            List<StickerEventAction> toReplay = new ArrayList<StickerEventAction>(pendingActions);
+            pendingActions.clear();
+            for (StickerEventAction anAction : toReplay) {
+                StickerUtils.processStickerAction(anAction, stickerUIUpdate);
+            }
+        }
     }
 
     public IStickerUpdate getStickerUpdate() {
@@ -57,7 +75,7 @@
             // A null or empty action list is treated as nothing to do.
             if (null != stickerPacketExtension.getEventAction() && !stickerPacketExtension.getEventAction().isEmpty()) {
                 for (StickerEventAction anAction : stickerPacketExtension.getEventAction()) {
-                    StickerUtils.processStickerAction(anAction, getStickerUpdate());
+                    dispatchAction(anAction);
                 }
             }
         }
@@ -65,4 +83,18 @@
         // The ACK echoes this presence's own packet ID back to its sender.
         sendACK(presence.getPacketID(), presence.getFrom());
     }
+
+    /**
+     * Applies the action with the current UI callback, or holds it back until one is registered.
+     */
+    private void dispatchAction(StickerEventAction anAction) {
+        synchronized (pendingActions) {
+            IStickerUpdate update = getStickerUpdate();
+            if (null == update) {
+                pendingActions.add(anAction);
+            } else {
+                StickerUtils.processStickerAction(anAction, update);
+            }
+        }
+    }
 }
